The text that explains the batch parsing task is hard to use. The important warnings, such as what happens if the same task runs twice, sit where neither an editor nor the documentation tool connects them with the class. The class's own description is one vague line. That nothing is copied is told several times over, and the constructor's parameter names say little about what to pass. Someone opening the class should find one clear, complete description on it, with each fact told once where it belongs. Behaviour must stay exactly the same.

The useful knowledge about this class is in a block comment above the package statement. It says that the task keeps references, that the API object and callback are read late, and that a second run would add the same devices and products again. Java's documentation tool does not tie a comment in that position to any type, so hovering over ParseResultTask in an editor shows none of it.

The comment that does sit directly above the class opens with a plain block marker rather than the documentation one, so it is skipped as well. Its whole content is that the class handles the batch responses off the calling thread. That is true of how the task is used, but it mentions neither the shared references nor the danger of a second run.

The other weakness is repetition. The header says nothing is copied, the comment on responses says the list is shared and not copied, and the constructor comment says both values are taken as given. The source of the API object and the callback is likewise told in the header and again on the listener field. When one fact lives in several places, a later change tends to update only some of them.

I want the class comment to be the one place for everything that concerns the task as a whole: who creates it, where the work goes, what is shared, when the callback hears about success, and why a task should run only once. The member comments then keep only what is specific to the member. For listener that is which of its fields are used, and for responses it is the element type and where the casts happen.

I considered leaving the header where it is and only turning the short class comment into a documentation comment. That would give the editor something to show, but it would be the vague sentence, and the valuable half would stay detached. Copying the header down while keeping the original would add one more repetition. Moving the content is the only choice that leaves a single account, so the file then starts with its package statement.

The constructor needs the same care. Its parameters are called resp and respeRespeBeanlist, and neither name matches the field it fills. Giving them the field names makes the signature readable, but it brings one trap: a bare listener = listener would assign the parameter to itself, and the compiler would reject the class because the final field is never set. Both assignments therefore need the this qualifier. Java passes arguments by position, so the renaming cannot affect a call.

A concrete case shows that nothing moves. BatchResultListener builds the task with new ParseResultTask(this, respeRespeBeanlist) and hands it straight to AsyncTask.execute. Under the present lines, listener ends up as that listener and responses as that very list object. Under the new lines the same two references land in the same two fields, and run still passes responses and the listener's callback to handleBatchResults. The types stay as they are, including the raw ArrayList, because tightening it could cause trouble for the caller and is a different job.

The null case is worth keeping in the text, because it surprises people. With new ParseResultTask(null, list), construction succeeds today and the failure comes in run, when batchListener.api is read from null. The new lines give the same result, since I add no check. The constructor comment still says that a null argument shows up only when run executes, and that sentence belongs there because it is about the arguments.

The comment inside run says that onSuccess is not called there and that handleBatchResults posts it to the main thread with a 500 ms delay. Anyone using the task needs to know that, not only someone reading the method body, so the full statement goes to the class comment. A short reminder stays beside the call, because that line is where a reader might assume the callback is told at once. The delay itself is decided inside handleBatchResults; I carry the present wording over and should check it against that method while I am there.

There is little here for a new automated test, as no result changes. If one exists or is written, it should pin that the constructor keeps the same list instance and that run hands that instance and the listener's callback to the API object. For the text, it is enough to compile, run the documentation tool with package-level visibility, since the class is package-private, and see that the links to BatchResultListener and run resolve. Names such as ApiResponeBean go in code markup rather than links, so the comment needs no further imports.

@@ -1,38 +1,44 @@
-/*
- * Carries a successful batch reply from BatchResultListener into
- * CommunityDeviceApi.handleBatchResults as a Runnable, so it can be given to AsyncTask.execute. It
- * copies nothing: the listener and the reply list are kept by reference. run reads the API object
- * and the callback from the listener when it executes. Running the same task twice would add the
- * same devices and products to the plugin again and post a second onSuccess.
- */
 package unnamed;
 
 import java.util.ArrayList;
 
-/*
- handles the batch responses off the calling thread
-*/
+/**
+ * Parses a successful batch reply off the calling thread.
+ *
+ * <p>{@link BatchResultListener} creates the task and gives it to {@code AsyncTask.execute}. The
+ * work itself is done by {@code CommunityDeviceApi.handleBatchResults}; this class only carries the
+ * arguments there.
+ *
+ * <p><b>Shared state.</b> Nothing is copied. The listener and the reply list are kept by reference,
+ * and the API object and the callback are read from the listener only when {@link #run()} executes.
+ * A change made to either after the task is queued can therefore still affect the parsing.
+ *
+ * <p><b>Success callback.</b> {@link #run()} does not call {@code onSuccess} itself.
+ * {@code handleBatchResults} posts it to the main thread with a 500 ms delay.
+ *
+ * <p><b>One run per task.</b> Running the same task twice would add the same devices and products
+ * to the plugin again and post a second {@code onSuccess}.
+ */
 class ParseResultTask implements Runnable {
 
-    /**
-     * The listener that created this task; its api and callback fields supply both the parser and
-     * the callback.
-     */
+    /** Supplies the {@code api} that does the parsing and the {@code callback} passed to it. */
     final BatchResultListener listener;
     /**
-     * Raw list of ApiResponeBean replies, cast per element in the for loop of handleBatchResults.
-     * The list is shared, not copied, so a change made after the task is queued changes what gets
-     * parsed.
+     * Raw list of {@code ApiResponeBean} replies. The elements are cast one by one in the for loop
+     * of {@code handleBatchResults}, so a wrong type shows up there and not here.
      */
     final ArrayList responses;
 
     /**
-     * Takes the listener and the reply list as given; neither is checked here, so a null one shows
-     * up only when run executes.
+     * Stores both arguments without checking them, so a null one shows up only when {@link #run()}
+     * executes.
+     *
+     * @param listener the listener that received the batch reply
+     * @param responses the replies to parse, in the list the listener was given
      */
-    ParseResultTask(BatchResultListener resp, ArrayList respeRespeBeanlist) {
-        listener = resp;
-        responses = respeRespeBeanlist;
+    ParseResultTask(BatchResultListener listener, ArrayList responses) {
+        this.listener = listener;
+        this.responses = responses;
     }
 
     @Override
@@ -45,8 +51,7 @@
         Tracer.mark(0);
         Tracer.mark(0);
         BatchResultListener batchListener = listener;
-        // Runs on the AsyncTask thread. The callback's onSuccess is not called here;
-        // handleBatchResults posts it to the main thread with a 500 ms delay.
+        // Success reaches the callback later, on the main thread; see the class comment.
         batchListener.api.handleBatchResults(responses, batchListener.callback);
         Tracer.mark();
         Tracer.mark(0);
